The watermarked-camera flow in WebViewPerm is harder to follow than it needs to be. It checks the host type again even though the constructor already records a WebViewActivity host, and it declares a local variable that hides that field. The location-off hint is typed out twice. The location-fix callback and the camera start repeat the same call in both branches. I want this flow written once and plainly, with exactly the same toasts, camera modes and watermark flag, so the next change to it does not have to be made in parallel branches.

The class keeps three pieces of state: the activity it was built with in `act`, a `LocPermUtil` created lazily, and `webViewAct`. The constructor sets `webViewAct` only when the activity is a `WebViewActivity`. So `webViewAct != null` already answers the question "is the host a WebViewActivity". Yet `onPermSuccess` asks it again with `act instanceof WebViewActivity`, casts, and binds the result to a local also named `webViewAct`. That local hides the field for the rest of the block. A reader has to notice that two things with one name mean the same object reached two different ways.

There is repetition at three levels. The warning "请在手机设置中，开启位置服务和定位权限" appears as a literal both in the location-off branch and in the callback's `onSuccess`. In `onSuccess`, both arms of `if(AppUtil.isLocEnabled())` end in `startCameraV2(true)`, and only one arm also shows the toast. In `startCameraV2`, both arms make the same `startPhoto` call and the same `isWatermark` assignment, differing only in the constant passed and the boolean stored. In every case the branch chooses a value or adds a step, but the code is written as two whole paths.

I plan to do four things. First, hold the warning text in one private constant, so it cannot drift between its two uses. Second, turn `onPermSuccess` around: the location-off case comes first and shows the toast before opening the camera, and `else if(webViewAct != null)` replaces the nested `instanceof` plus cast. Third, reduce `onSuccess` to "toast if location is now off, then open the camera". Fourth, make `startCameraV2` pass `isWatermark ? 1 : 2` and store `isWatermark` directly. A short comment there records which mode goes with which capture, so that mapping is still stated somewhere.

I considered moving the whole locate-then-capture sequence into a private helper method, which the nesting seems to invite. Once the redundant type check and the shadowing local are gone, the nesting is one level shallower and the helper would add length without clarifying anything. I also keep `onFail` as a separate one-line method rather than routing both callbacks through a shared path. The callback interface requires both methods anyway, and `onFail` does not depend on location at all.

Behaviour has to stay the same, including order. With location services off and a WebViewActivity host, the current code shows the warning and then calls `startPhoto(1, null, null)` and sets `isWatermark = true`. The new code runs the same steps in the same order. With location services on and a host that is not a WebViewActivity (MyWebChromeClient also builds this class from its other activity), the current code falls through both ifs and does nothing. The new code fails `webViewAct != null` and does nothing as well. For `startCamrea(false)`, the current code gives `startPhoto(2, null, null)` with `isWatermark = false`, and the ternary produces the same pair. In `startCameraV2`, the picker still starts before the flag is written, as it does now.

One edge case needs care. The old check read `act` when the permission callback fired, while the new one reads `webViewAct`, which was fixed at construction. Both fields are package-private and not final, but both come from the same constructor argument. Probably nothing reassigns them afterwards, though that is worth confirming in the package. The callback inside `startSingleLoc` does not touch `webViewAct`, so removing the local changes nothing there. The `onPermFailOk` and `onPermFailCancel` stubs stay empty.

The comments stay accurate with small adjustments. The note above `onPermSuccess` still holds: with location off the camera opens after a toast, and a non-WebViewActivity host with location on gets nothing. The callback comment gains the word "first", because the toast now plainly comes before the shared camera call. The class header still describes the flow correctly.

A test should pin down four cases: the location-off path gives exactly one warning toast followed by a watermarked `startPhoto(1, ...)`; the location-on, non-WebViewActivity path touches neither toast nor picker; both `onSuccess` and `onFail` of the fix end in mode 1 with `isWatermark` true, and `onSuccess` adds the warning only when location is off by then; and the plain capture still passes mode 2 with the flag false.

@@ -22,6 +22,8 @@
     LocPermUtil locPermUtil;
     WebViewActivity webViewAct;
     Activity act;
+    // Shown whenever the watermarked camera opens while location services are off.
+    private static final String LOC_OFF_TIP = "请在手机设置中，开启位置服务和定位权限";
     public WebViewPerm(Activity activity){
         act = activity;
         if(activity instanceof WebViewActivity){
@@ -46,33 +48,28 @@
             public void onPermSuccess() {
                 // With location services off the camera still opens, after a toast; with them on
                 // but a host other than WebViewActivity, nothing happens.
-                if(AppUtil.isLocEnabled()){
-                    if(act instanceof WebViewActivity){
-                        WebViewActivity webViewAct = (WebViewActivity)act;
-                        ToastUtils.show("正在获取位置信息，请等待");
-                        webViewAct.setTagMap("photoMap");
-                        webViewAct.startSingleLoc(new CallBack.WebViewBack() {
-                            @Override
-                            public void onSuccess(String info) {
-                                // Success and failure of the fix both open the watermarked camera;
-                                // a success with location now off only adds a toast.
-                                if(AppUtil.isLocEnabled()){
-                                    startCameraV2(true);
-                                }else{
-                                    ToastUtils.show("请在手机设置中，开启位置服务和定位权限");
-                                    startCameraV2(true);
-                                }
+                if(!AppUtil.isLocEnabled()){
+                    ToastUtils.show(LOC_OFF_TIP);
+                    startCameraV2(true);
+                }else if(webViewAct != null){
+                    ToastUtils.show("正在获取位置信息，请等待");
+                    webViewAct.setTagMap("photoMap");
+                    webViewAct.startSingleLoc(new CallBack.WebViewBack() {
+                        @Override
+                        public void onSuccess(String info) {
+                            // Success and failure of the fix both open the watermarked camera;
+                            // a success with location now off only adds a toast first.
+                            if(!AppUtil.isLocEnabled()){
+                                ToastUtils.show(LOC_OFF_TIP);
                             }
+                            startCameraV2(true);
+                        }
 
-                            @Override
-                            public void onFail(String info) {
-                                startCameraV2(true);
-                            }
-                        });
-                    }
-                }else{
-                    ToastUtils.show("请在手机设置中，开启位置服务和定位权限");
-                    startCameraV2(true);
+                        @Override
+                        public void onFail(String info) {
+                            startCameraV2(true);
+                        }
+                    });
                 }
             }
 
@@ -92,13 +89,9 @@
     private void startCameraV2(boolean isWatermark){
         // Needs a WebViewActivity host for its picture helper; other hosts get no camera.
         if (webViewAct != null) {
-            if(isWatermark){
-                webViewAct.pictureSelectorHelp.startPhoto(1, null, null);
-                webViewAct.isWatermark = true;
-            }else {
-                webViewAct.pictureSelectorHelp.startPhoto(2, null, null);
-                webViewAct.isWatermark = false;
-            }
+            // Mode 1 goes with a watermarked capture, mode 2 with a plain one.
+            webViewAct.pictureSelectorHelp.startPhoto(isWatermark ? 1 : 2, null, null);
+            webViewAct.isWatermark = isWatermark;
         }
     }
 
